The "展开/关闭" panel on the lottery rule screen misbehaves. Tapping the button while the panel is still sliding makes it jump to the far end before it slides back. The open or closed state lives only in the button's label, so it is lost when the activity is recreated, for example on rotation: an opened panel comes back closed.

The panel should reverse smoothly from wherever it is when tapped mid-slide. It should come back in the same open or closed state, with a matching label and without replaying the slide. Nothing else on the screen should change.

Today the show/hide click listener works in four steps. It calls animationLay.clearAnimation(), reads the current text of showHide, and flips that text between KEY_SHOW and KEY_HIDE. It then calls controlAnimationLay with a flag derived from the new text. controlAnimationLay always builds a TranslateAnimation between two fixed points, from 0 to px when opening and from px to 0 when closing. Here px is 180dp converted to pixels. The slide runs for 330 ms with fillAfter set. The only record of whether the panel is open is the label string.

That design has two concrete defects. The first is the jump. The comment above clearAnimation says clearing the running slide lets the new animation start from a defined position. The position is defined, but it is the wrong one. If the user taps while an opening slide is halfway, the new closing animation starts at px, not where the panel actually is. The panel visibly snaps to the fully open offset and then slides back. The mirror case happens when a closing slide is interrupted.

The second defect is state loss. onCreate never looks at savedInstanceState, and nothing is written in onSaveInstanceState. A TextView does not freeze its text by default, so after recreation the label probably reverts to whatever the layout declares. The panel is back at offset 0 because no animation is attached. The screen stays self-consistent, but a user who opened the panel finds it closed again after rotating.

To fix the state, I keep it in a boolean field, panelOpen, and treat the label as a view of that field rather than its source. The click listener negates panelOpen, writes KEY_HIDE or KEY_SHOW from it, and calls controlAnimationLay(panelOpen, true). onSaveInstanceState stores the boolean under a private bundle key. onCreate reads it back when savedInstanceState is non-null. It then sets the label from the field. If the panel was open, it calls controlAnimationLay(true, false), where the second argument means "place, do not animate".

I considered keeping the label as the state and just saving the label text. That would still leave string comparison as the control flow and would not help with the jump. The field is simpler to save and to reason about.

For the jump, the new animation has to start from the panel's current drawn offset. The panel is moved only by a view animation, never by layout changes or translationY. So the current offset is exactly the translation the attached animation applies at the current animation time. I add a small helper that reads it. If animationLay.getAnimation() is null, the panel sits at 0. Otherwise the helper asks the animation for its Transformation at AnimationUtils.currentAnimationTimeMillis() and reads Matrix.MTRANS_Y from the matrix values.

A finished animation with fillAfter reports its end position there, so a tap on a settled panel starts from 0 or px as before. Only after reading the offset does controlAnimationLay call clearAnimation and start the new TranslateAnimation from that offset to 0 or px.

I also considered switching to property animation on translationY, which would make the current position trivially readable. That would change how the panel is moved and how it interacts with layout and touch. It would also stop matching the existing fillAfter behaviour the rest of the screen probably assumes. Reading the transformation keeps the same mechanism and only changes the starting point.

The helper has to cover two awkward cases. The first is a slide that has been started but not yet drawn. Its start time is still "first frame", and getTransformation sets the start time to now, which yields the from position. But TranslateAnimation resolves its deltas only in initialize(), which normally happens on the first draw. So if isInitialized() is false, the helper calls initialize with the view's size first. The deltas here are absolute, so the sizes do not affect the result.

The second case is a zero-duration placement that has not been drawn yet. getTransformation treats a zero duration as complete, so it reports the target. That is where the panel will appear. Calling getTransformation on the old animation advances its internal state, but the animation is cleared immediately afterwards, so that does not matter.

The duration should scale with the distance left. Otherwise a short reversal would crawl for a full 330 ms. I keep 330 ms as the full-trip constant and use round(330 × |to − from| / px), or 0 when not animating. px is 180dp in pixels and never zero, so the division is safe. When from equals to, for example on a redundant placement, the duration is simply 0.

The existing interpolator stays the default one, so the feel of a full slide is unchanged. I only choose distance-proportional timing, not time-proportional.

For concrete numbers, take a device with density 2, so px is 360. Suppose the user opens the panel and taps again when it has travelled 144px. Today the label flips to 展开, clearAnimation runs, and TranslateAnimation(0, 0, 360, 0) starts. The panel jumps from 144 to 360 and then slides to 0 over 330 ms. With the new lines, the helper reports 144. The closing slide runs from 144 to 0, and its duration is round(330 × 144 / 360) = 132 ms, with no jump.

For the rotation example, suppose the panel is open at 360 and the device rotates. Today the new activity shows the layout's label and an unmoved panel at 0. With the new lines, panelOpen is restored as true and the label reads 关闭. A zero-duration slide from 0 to 360 with fillAfter puts the panel at 360 on the first frame.

Behaviour that callers or tests rely on stays as it is. open() still puts only the crowd funding uid. onCreate still sets openNumA from the intent and still calls getData. The link button and setupView are untouched.

The one visible difference on a fresh launch is that onCreate now explicitly sets the label to KEY_SHOW when the panel is closed. The old toggle already treated KEY_SHOW as the closed label, and the layout probably declares the same text, so this should not show. The Robolectric tests build the activity with setup() and pass no saved state, so panelOpen starts false for them.

Several comments become false and have to be rewritten. The class header should describe the reversal and the kept state. The two comments in the click listener about clearing and about the label holding the state must go. The javadoc of controlAnimationLay should explain the new animate argument and the proportional duration. The imports gain Matrix, Transformation and AnimationUtils.

A test should pin down three things. After tapping showHide once, recreating the activity through the Robolectric controller should leave the label at 关闭 and an animation attached to animationLay. Without a tap, recreation should leave the label at 展开 and no animation. Two taps in a row should end with the label at 展开 and panelOpen false.

@@ -2,19 +2,23 @@
  * Shows how a lottery's winning number was computed. onCreate reads the crowd funding uid and an
  * optional open number from the intent, wires two buttons, then getData fetches the open detail;
  * setupView fills numbers A and B and a list of participant records. The show/hide button toggles
- * its own label and slides animationLay down 180dp or back. The link button opens the detail's
- * lottery_url once it has loaded.
+ * the panel state, updates its label and slides animationLay down 180dp or back; a tap during a
+ * slide reverses it from where the panel currently is, and the open state is kept when the
+ * activity is recreated. The link button opens the detail's lottery_url once it has loaded.
  */
 package com.lorbefen.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -60,6 +64,14 @@
 	 * Null until getData succeeds; the openUrl click checks for that.
 	 */
 	private MKLotteryOpenDetail computeDetail;
+	/**
+	 * Saved-state key for whether the detail panel is open.
+	 */
+	private static final String KEY_PANEL_OPEN = "panel_open";
+	/**
+	 * Whether animationLay is open or sliding open; the show/hide label mirrors this value.
+	 */
+	private boolean panelOpen;
 
 	public static void open(Context ctx, String lotteryUid) {
 		Intent intent = new Intent(ctx, LotteryRuleAct.class);
@@ -74,6 +86,14 @@
 		lotteryUid = getIntent().getStringExtra(KEY_CROWD_FUNDING_UID);
 		openNum = getIntent().getStringExtra(KEY_OPEN_NUM);
 		openNumA.setText(openNum);
+		if (savedInstanceState != null) {
+			panelOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN, false);
+		}
+		showHide.setText(panelOpen ? KEY_HIDE : KEY_SHOW);
+		if (panelOpen) {
+			// Put the panel back in its open position without replaying the slide.
+			controlAnimationLay(true, false);
+		}
 		openUrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,13 +106,11 @@
 		showHide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the running slide lets the new animation start from a defined position.
-				animationLay.clearAnimation();
-				String tag = showHide.getText().toString();
-				// The label itself holds the state: a tap on the show label switches it to the
-				// hide label and opens the panel.
-				showHide.setText(KEY_SHOW.equals(tag) ? KEY_HIDE : KEY_SHOW);
-				controlAnimationLay(KEY_HIDE.equals(showHide.getText().toString()));
+				// The new slide starts from wherever the current one has got to, so a tap in the
+				// middle of a slide reverses it instead of jumping to an end first.
+				panelOpen = !panelOpen;
+				showHide.setText(panelOpen ? KEY_HIDE : KEY_SHOW);
+				controlAnimationLay(panelOpen, true);
 			}
 		});
 		getData();
@@ -100,22 +118,55 @@
 
 	private static final String KEY_SHOW = "展开";
 	private static final String KEY_HIDE = "关闭";
-
-	/**
-	 * Converts 180dp to pixels (density 2 gives 360px); opening slides from 0 to that offset and
-	 * closing slides back, and fillAfter keeps the end position after the 330 ms run.
-	 */
-	private void controlAnimationLay(boolean isOpen) {
+	/**
+	 * Duration of a slide over the full 180dp distance.
+	 */
+	private static final long SLIDE_DURATION = 330;
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PANEL_OPEN, panelOpen);
+	}
+
+	/**
+	 * Converts 180dp to pixels (density 2 gives 360px) and slides animationLay from its current
+	 * offset to that offset when opening, or back to 0 when closing. With animate set, the run lasts
+	 * 330 ms for the full distance and proportionally less for a shorter one; without it the panel
+	 * is placed at once. fillAfter keeps the end position.
+	 */
+	private void controlAnimationLay(boolean isOpen, boolean animate) {
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
-		Animation animation;
-		if (isOpen) {
-			animation = new TranslateAnimation(0, 0, 0, px);
-		} else {
-			animation = new TranslateAnimation(0, 0, px, 0);
-		}
-		animation.setDuration(330);
+		float from = currentPanelOffset();
+		float to = isOpen ? px : 0;
+		// The running slide is cleared only after its position has been read.
+		animationLay.clearAnimation();
+		Animation animation = new TranslateAnimation(0, 0, from, to);
+		long duration = animate ? Math.round(SLIDE_DURATION * Math.abs(to - from) / px) : 0;
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		animationLay.startAnimation(animation);
+	}
+
+	/**
+	 * Vertical offset animationLay is drawn at right now: 0 with no animation attached, otherwise
+	 * the translation the attached slide applies at the current animation time, which is its end
+	 * position once it has finished, thanks to fillAfter.
+	 */
+	private float currentPanelOffset() {
+		Animation running = animationLay.getAnimation();
+		if (running == null) {
+			return 0;
+		}
+		if (!running.isInitialized()) {
+			// A slide started but not drawn yet has not resolved its deltas; the sizes do not
+			// matter for the absolute deltas used here.
+			running.initialize(animationLay.getWidth(), animationLay.getHeight(), 0, 0);
+		}
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_Y];
 	}
 
 	private void getData() {
